When the stored name for the left bottom sub view is not a known WatchOption name, the face shows CLOCK there, even though that view's default is STEPS. This can happen with a name from an older or newer app version, or with a damaged preference. The fallback should be the slot's own default, so the left bottom view comes back as STEPS, just as it does on a fresh install. The bottom view keeps its current behaviour, because its default is already CLOCK. It would also help to have a plain way to ask whether a stored name is a usable option.

Today both sub view cases in setConfigValue do the same thing. They read the preference with the string default from loadValues as the fallback and pass the result straight to WatchOption.getOptionByName. The comments next to those lines state the consequence. An unknown name becomes CLOCK instead of failing, and for the bottom view the default CLOCK and an unknown name look alike in ConfigData. The preference fallback only applies when nothing is stored under the key. Once some name is stored, even a meaningless one, the default no longer takes part, and getOptionByName decides alone.

For the bottom view that gives a reasonable result by accident. Its default, DEFAULT_VALUE_SUB_VIEW_BOTTOM_OPTION, is WatchOption.CLOCK.name(), so an unknown name and a missing one end up the same. The left bottom view is different. Its default is WatchOption.STEPS.name(), yet an unknown stored name gives CLOCK. The cause is that the fallback used for a bad name is a global fallback inside getOptionByName, not the default this class declares for the slot. This class is the right place to fix that, because only it pairs each key with its default.

Take two examples. Suppose the left bottom key holds a name WatchOption does not define, say "OLD_WIDGET". Under the present lines subViewLeftBottomOption becomes CLOCK. After the change it becomes STEPS, the value a user with no stored preference sees. Now suppose the bottom key holds "FORECAST", which the rules test sends from the phone. It resolves to FORECAST both before and after. A valid name is never overridden.

The hard part is deciding that a name is unknown. I do not want to rely on how getOptionByName compares names, for example whether it ignores case. If I checked validity with my own loop over WatchOption.values() comparing name() exactly, a name that getOptionByName accepts today might be rejected. That would quietly change a working choice into the default. So I base the test on what getOptionByName reports. If it returns anything other than CLOCK, the name was understood. If it returns CLOCK, the name was either really CLOCK or unknown, and I tell those apart by comparing the stored string with WatchOption.CLOCK.name() using equalsIgnoreCase. Ignoring case here is deliberate. If getOptionByName matches case-sensitively, a lowercase "clock" was already turned into CLOCK as an unknown name, and counting it as known keeps that result. If it matches loosely, "clock" is a real CLOCK choice. Either way the outcome for that string does not change.

A null stored value gets an explicit check and counts as unknown, so the slot default is used. Passing null into getOptionByName might throw or might give CLOCK, and I would rather not find out. A missing preference never reaches that point, because getPrefs already returns the default name.

I put the logic in a private instance method, readSubViewOption(context, key), that both cases call. The two cases then stop duplicating the nested call, and the rule has one home. The method fetches the default name with this.<String>getDefaultValue(key) and uses it as the preference fallback. A second private method, getDefaultSubViewOption, turns the slot's default name into a WatchOption through getOptionByName. The defaults are both real enum names built from name(), so this always gives STEPS or CLOCK. The check itself sits in a public static method, isKnownSubViewOptionName. It needs no instance state, and a caller that stores names, or a test, can ask about a name without building ConfigData.

Another approach the code hints at is to write the default back into the preference when the stored name is unknown. I am not doing that. It would change stored data, and if the name came from a newer phone app that knows more options, rewriting it would destroy a choice the face might understand after an update. The fallback only affects the value placed in ConfigData. The stored string stays as it is, and the Javadoc on the sub view constants should say so.

Other parts of the program rely on the key constants, getDefaultValueMap and getDefaultValue. The settings util checks containsKey, calls setConfigValue, and resets every key by saving getDefaultValue(key). None of that changes. loadValues still puts the same nine pairs in the same order, the defaults keep their values, and the keys keep their strings. The boolean cases and the premium case are untouched. The switch still throws on a null key and ignores unknown keys, as its comment says.

Three comments become false or incomplete and need mending. The file header says the sub views are turned into WatchOption values as they are read. It should add that an unknown name gives the slot's own default rather than CLOCK. The left bottom case comment says an unknown name becomes CLOCK, which will no longer be true there. It should say it falls back to STEPS. The bottom case comment says the default CLOCK and an unknown name look alike. That remains true, but the reason is now that the default of this slot is CLOCK, and the comment should say so.

Cost is negligible. For a valid name getOptionByName runs twice, once inside the check and once to produce the value. That happens once per key per settings sync, on a tiny enum. For an invalid name it runs once for the check and once on the default name.

A test should cover four cases. An unknown name under KEY_SUB_VIEW_LEFT_BOTTOM_OPTION gives STEPS in ConfigData. An unknown name under KEY_SUB_VIEW_BOTTOM_OPTION still gives CLOCK. An explicit "CLOCK" under the left bottom key stays CLOCK and does not turn into STEPS. A valid name like FORECAST under either key passes through. It is also worth asserting that after reading an unknown name the stored preference still holds that name. For isKnownSubViewOptionName, the test should check that null and a random string return false, that STEPS.name() and CLOCK.name() return true, and that every WatchOption.values() name is reported as known.

One assumption runs through all of this. The comments say getOptionByName maps unknown names to CLOCK, and my check follows that. If it instead returned null for some names, the check would treat them as known and hand back that same null, which is exactly what happens today. So the change can only improve the unknown-name path and cannot make anything worse.

@@ -3,7 +3,8 @@
  * default, and copies one stored setting at a time into ConfigData. loadValues pairs each key with
  * its default. setConfigValue reads the preference with that default as the fallback. Booleans are
  * read with the Boolean type argument, and the sub views are turned into WatchOption values as
- * they are read.
+ * they are read; a stored sub view name that WatchOption does not know gives that view's own
+ * default instead of CLOCK.
  */
 package watch.richface.shared.settings.constants;
 
@@ -43,7 +44,9 @@
     private static final boolean DEFAULT_VALUE_COLOR_ON_TAP = true;
 
     /**
-     * Both sub view options are stored as WatchOption names.
+     * Both sub view options are stored as WatchOption names. When a stored name is not a known
+     * option, ConfigData gets the default of that same view (STEPS for the left bottom view, CLOCK
+     * for the bottom view). The stored name itself is left as it is and never rewritten.
      */
     public static final String KEY_SUB_VIEW_LEFT_BOTTOM_OPTION = "SUB_VIEW_LEFT_BOTTOM_OPTION";
     private static final String DEFAULT_VALUE_SUB_VIEW_LEFT_BOTTOM_OPTION = WatchOption.STEPS.name();
@@ -127,16 +130,16 @@
             case KEY_SUB_VIEW_LEFT_BOTTOM_OPTION:
 
                 // Unlike the other string settings, the stored name is resolved at once: an
-                // unknown name becomes CLOCK instead of failing.
-                configData.subViewLeftBottomOption = WatchOption.getOptionByName(PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key)));
+                // unknown name falls back to this view's own default, STEPS, instead of failing.
+                configData.subViewLeftBottomOption = readSubViewOption(context, key);
 
                 break;
 
             case KEY_SUB_VIEW_BOTTOM_OPTION:
 
-                // Same resolution as the left bottom view, so the default CLOCK and an unknown
-                // name look alike in ConfigData.
-                configData.subViewBottomOption = WatchOption.getOptionByName(PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key)));
+                // Same resolution as the left bottom view; the default of this view is CLOCK, so
+                // the default and an unknown name still look alike in ConfigData.
+                configData.subViewBottomOption = readSubViewOption(context, key);
 
                 break;
 
@@ -153,6 +156,33 @@
         }
     }
 
+    /**
+     * Reads the stored WatchOption name of a sub view and resolves it. A name that is not a known
+     * option resolves to the default of the same view, so an unknown left bottom name gives
+     * STEPS rather than CLOCK. The stored preference is not changed.
+     */
+    private WatchOption readSubViewOption(Context context, String key) {
+
+        String defaultName = this.<String>getDefaultValue(key);
+        String storedName = PreferencesUtil.getPrefs(context, key, defaultName);
+
+        if (isKnownSubViewOptionName(storedName)) {
+
+            return WatchOption.getOptionByName(storedName);
+        }
+
+        return getDefaultSubViewOption(key);
+    }
+
+    /**
+     * The default of a sub view key as a WatchOption. Both defaults are built from name(), so
+     * they always resolve to a real option.
+     */
+    private WatchOption getDefaultSubViewOption(String key) {
+
+        return WatchOption.getOptionByName(this.<String>getDefaultValue(key));
+    }
+
     public static WatchConstants getInstance() {
 
         if (instance == null) {
@@ -163,4 +193,22 @@
 
         return instance;
     }
+
+    /**
+     * Whether a stored sub view name resolves to a real WatchOption. WatchOption.getOptionByName
+     * turns an unknown name into CLOCK, so a CLOCK result only counts when the name itself is
+     * CLOCK (in any case); every other result means the name was understood. Null is never a
+     * known name.
+     */
+    public static boolean isKnownSubViewOptionName(String name) {
+
+        if (name == null) {
+
+            return false;
+        }
+
+        WatchOption option = WatchOption.getOptionByName(name);
+
+        return option != WatchOption.CLOCK || WatchOption.CLOCK.name().equalsIgnoreCase(name);
+    }
 }
